A topic file in the question assets that is malformed, or that has a null chapter or a null question entry, currently crashes the quiz when it opens. The loader should treat such content as missing questions, so the quiz shows its usual "no questions" handling instead.

Right now `load` parses the whole topic file with Gson and returns `chapters.get(chapter)` as it is. The only exception it catches is `IOException`, which covers a topic with no asset file. If the file is there but is not valid JSON, Gson throws a `JsonSyntaxException`, or a `JsonIOException` for read problems while parsing. Both are unchecked `JsonParseException`s, so they escape `load` and take down the quiz activity. The chapter lookup has a second gap. An entry written as `null` passes the bounds check and comes back as `null`, and a `null` question inside a chapter comes back as-is. `columns` then fails with a `NullPointerException`, either on `questions.size()` or on `q.getQuestion()`.

The javadoc already promises an empty list whenever the topic or chapter has no questions, and several callers are built around that: they pass the list to `columns` and then to `missingLevel`, which shows the short message and closes the quiz. So the fix belongs in `load`, not in every caller or in `columns`. I catch `JsonParseException` next to the `IOException` clause, check that the chapter entry is non-null, and copy the chapter's non-null questions into a fresh `ArrayList` that is always returned. Making `columns` skip nulls would instead change how it indexes, and it would leave the parse failure unhandled.

Edge cases: an empty file already makes Gson return null, and the existing null check handles that. Skipping a null question in the middle of a chapter shifts later questions down by one. That seems better than crashing, and such nulls most likely come from stray entries anyway. Callers now always get a mutable copy rather than Gson's list, which makes no difference to how they use it. The comment on `load` needs to mention unreadable files and skipped entries. The new catch needs an import of `com.google.gson.JsonParseException`.

Examples: with `[[q1, q2], null]` and chapter 1, the current code returns null and `columns` throws. The new code returns an empty list, `columns` gives seven zero-length arrays, and `missingLevel` at level 0 shows the message because `0 > 0` is false. With `[[q1, null, q2]]` and chapter 0, the new code gives two questions instead of a crash. A test should pin down both cases, and also a truncated file yielding an empty list.

@@ -5,6 +5,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miberix.lucentobjective.Question;
 
@@ -24,17 +25,27 @@
     private QuestionBank() {
     }
 
-    /** The chapter's questions (empty when the topic or chapter has none). */
+    /**
+     * The chapter's questions (empty when the topic or chapter has none, or its file cannot be
+     * read as chapters). Null entries in the chapter are skipped.
+     */
     public static List<Question> load(Context context, String topic, int chapter) {
+        List<Question> questions = new ArrayList<>();
         try (Reader reader = new InputStreamReader(context.getAssets().open("questions/" + topic + ".json"), StandardCharsets.UTF_8)) {
             List<List<Question>> chapters = new Gson().fromJson(reader, new TypeToken<List<List<Question>>>() { }.getType());
-            if (chapters != null && chapter >= 0 && chapter < chapters.size()) {
-                return chapters.get(chapter);
+            if (chapters != null && chapter >= 0 && chapter < chapters.size() && chapters.get(chapter) != null) {
+                for (Question q : chapters.get(chapter)) {
+                    if (q != null) {
+                        questions.add(q);
+                    }
+                }
             }
         } catch (IOException e) {
             // A topic without a file has no questions.
+        } catch (JsonParseException e) {
+            // Nor does a topic whose file is not a list of chapters.
         }
-        return new ArrayList<>();
+        return questions;
     }
 
     /**
